The studio search in the ranking only finds a name when the typed text matches it character for character, apart from case. Leaving out an accent, typing a trailing space or giving the words in another order hides a studio that is in the list. The search should tolerate all three, and every search that finds a studio today should still find it.

performFiltering lowercases the constraint and each studio.nombre with Locale.US, then asks whether the name contains the whole term as one substring. Case is therefore the only difference it forgives. An accented letter and its plain form are different characters, and a space in the term must match a space at exactly that position in the name. On a phone keyboard, accents are often skipped and word suggestions tend to append a space, so these misses are easy to cause.

Take a studio named "Órbita Sur". Today the term "orbita" is compared with "órbita sur" and fails on the first letter. The term "sur " fails because nothing follows "sur" in the name, and "sur orbita" fails on word order as well. With the new matching, the name becomes "orbita sur", and the three terms become the word lists "orbita", "sur", and "sur" plus "orbita". Every word occurs in the name, so all three terms find the studio.

I put the term and the name through the same normalize function, so both sides always follow the same rules. It lowercases, decomposes with Normalizer to NFD, and removes the characters in the combining diacritical marks block. It then composes the text again to NFC. That last step matters for Japanese names: the voicing mark lies outside that block, so it survives the removal. If the text stayed decomposed, the kana "か" would be found inside "が", which is a different letter. Listing accented vowels by hand would be shorter, but it would miss other marked letters. Letters without a decomposition, such as "ø", still have to be typed as they are.

Splitting the term into words only widens the search. If a name contains the whole term, it also contains each of its words, so today's matches remain. An empty term yields no words, and all returns true for an empty list, so every studio still appears. A term of only spaces now behaves the same way, whereas today it matches only names containing those spaces. Folding also works in the other direction: a typed "ñ" finds names with a plain "n". I accept that, because a slightly longer result list is better than a hidden studio. The filter call on allItems keeps the source order, which a ranking needs, and the result is still stored as an ArrayList with its count.

Each search normalizes every name again. That is probably cheap enough for a list of studios, and the two Regex objects are built once per filter rather than once per name. Tests should pin down the three terms above, the empty and the blank term, a word that is absent from the name, the kana pair, and the unchanged order of several matches.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.zalnoren.diarioanime.R
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 
 class StudioRankingAdapter(
@@ -71,14 +72,30 @@
 
     override fun getFilter(): Filter = studioFilter
 
-    /** Filtra estudios por nombre. */
+    /** Filtra estudios por nombre, sin distinguir mayúsculas, tildes ni el orden de las palabras. */
     private inner class StudioFilter : Filter() {
+        private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Lowercases the text and drops its accents. Composing again at the end keeps marks that
+         * are not accents, such as the Japanese voicing mark, attached to their letter.
+         */
+        private fun normalize(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            return Normalizer.normalize(diacritics.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val charString = constraint.toString().lowercase(Locale.US)
-            // Substring match on the lowercased name only; an empty term matches every studio.
+            val words = normalize(constraint.toString())
+                .split(whitespace)
+                .filter { it.isNotEmpty() }
+            // Every word must occur somewhere in the name; a blank term has no words and matches
+            // every studio.
             val filteredList = allItems.filter { studio ->
-                studio.nombre.lowercase(Locale.US).contains(charString)
+                val nombre = normalize(studio.nombre)
+                words.all { word -> nombre.contains(word) }
             }
             results.values = ArrayList(filteredList)
             results.count = filteredList.size
